Every fluid processing builder reports the same default recipe id, minecraft:empty. Any recipe saved without an explicit id is written under that one key, so two such recipes collide and the generated id says nothing about the recipe. The builder should work out a sensible default id from the fluids it actually uses: the result, the primary input and the secondary input when there is one, in the result fluid's namespace. If a fluid has no usable registry name, such as the empty fluid, it should fail clearly rather than produce a misleading id.

Today `defaultId()` ignores the builder entirely and returns `ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("empty"))`. Its own comment admits this: the key is fixed and shared by every builder of this type, so each saved recipe needs its own explicit id. The id is probably what the interface's single-argument save falls back on. If so, a datagen line that leaves out the id quietly writes `minecraft:empty`, and a second one overwrites or clashes with the first. Keeping a placeholder key that never changes gives datagen code an easy way to make mistakes that are hard to spot.

The builder already knows everything a meaningful name needs. The constructor receives `primaryFluid` and `resultFluid`, and `withSecondaryFluid` receives the optional third fluid. The trouble is that it only keeps them wrapped in `FluidRef`. I don't want to rely on accessor names on `FluidRef`. I only construct it here and never read from it, so the simplest honest fix is to keep the raw `Fluid` references next to their wrappers. That means two final fields set in the constructor and a nullable `secondaryFluid` set alongside `secondaryFluidInput` in `withSecondaryFluid`. A later call to `withSecondaryFluid` already replaces the earlier fluid and amount, and assigning both fields in the same method keeps the two in step.

For the name I follow the usual vanilla convention of naming a recipe after what it produces, in the producer's namespace, then add the inputs so that different recipes for the same result stay apart. The path becomes `fluid_processing/<result>_from_<primary>`, with `_and_<secondary>` appended when a secondary fluid is set. The namespace comes from the result fluid's key. Amounts and processing time are deliberately left out. They would make ids long and fragile, and a recipe that differs only in amounts from another is unusual enough that asking for an explicit id is fair.

The lookup goes through `BuiltInRegistries.FLUID.getKey(fluid)`, which needs a new import next to `Registries`. The fluid registry is a defaulted registry, so it probably never returns null. For the empty fluid, and most likely for any fluid that was never registered, it answers with the default key `minecraft:empty`. Either way the fluid has no name worth putting in an id, and silently producing something like `fluid_processing/empty_from_water` would be exactly the kind of misleading id I want to get rid of. So a small private helper, `fluidKey`, compares the key against `Identifier.withDefaultNamespace("empty")` and throws an `IllegalStateException` that names the role of the offending fluid (primary, secondary or result). The exception type matches the one `save` already uses when there is no unlock criterion.

Here is an example. Take a builder made with `fluidProcessing(Fluids.WATER, 1000, category, Fluids.LAVA, 250)` and no secondary fluid. Today `defaultId()` gives `minecraft:empty`. With the new code the result key is `minecraft:lava` and the primary key is `minecraft:water`, so the id is `minecraft:fluid_processing/lava_from_water`. If `withSecondaryFluid(Fluids.LAVA, 100)` is then called on a builder whose primary is water and whose result is water, the id becomes `minecraft:fluid_processing/water_from_water_and_lava`. A builder whose result is `Fluids.EMPTY` now throws "Cannot derive a recipe id from the empty or unregistered result fluid" when `defaultId()` is called. Before, it would have handed back `minecraft:empty` without complaint.

I considered two other designs. One is to keep `defaultId()` as it is and make `save` reject the placeholder key. That only turns a silent collision into a failure and still forces every call site to invent a name. The other is to pass a name into the factory. That would change the factory's signature, and existing datagen code calls `fluidProcessing` with its current five arguments. Deriving the name keeps every existing call compiling and behaving the same.

Explicit ids are untouched. `save(RecipeOutput, ResourceKey)` never calls `defaultId()` itself. It uses whatever id it is given for the recipe, the `has_the_recipe` criterion, the reward and the advancement path under `recipes/<folder>/`. The recipe provider uses this builder, and wherever it passes its own ids the output is byte-for-byte what it is now. Only code that relied on the default id sees a difference, and that difference is exactly what the task asks for. Saved recipe JSON keeps its format. `FluidProcessingRecipe` is still built from the same four values.

The path stays valid. Registry paths are already restricted to valid identifier characters, and I only join them with slashes and underscores. Flowing variants such as `flowing_water` just appear under their own registered path, which is fine. One case is deliberately left as it is. If the result fluid lives in the vanilla namespace, the recipe id lands in the `minecraft` namespace as well. That matches how vanilla's own default ids work for items, and anyone who wants their mod's namespace can still pass an explicit id.

Two builders with the same three fluids but different amounts will still derive the same id. I don't try to detect that here. Doing so would need shared static state across builders, and the recipe output probably already rejects duplicate ids at datagen time. The new comment on `defaultId()` says plainly that such builders still need explicit ids. The old comment claimed every builder shares one fixed key, which is no longer true, so it is replaced. The class header also gets a sentence saying that an id left out is derived from the fluids.

For the error message I include the role rather than the fluid itself. A raw `Fluid`'s string form is not guaranteed to be helpful, and "primary", "secondary" or "result" points straight at the argument that needs fixing. The check runs lazily, only when `defaultId()` is called. A builder built around the empty fluid and saved with an explicit id therefore behaves as it does today, and no current caller can start failing.

A test should check the plain case above, `minecraft:fluid_processing/lava_from_water`, and the case with a secondary fluid, where `_and_<secondary>` follows the primary. It should check that calling `withSecondaryFluid` twice uses only the last fluid in the id. It should check that a builder with the empty fluid as primary, secondary or result throws `IllegalStateException` from `defaultId()` and names that role. Finally, it should check that saving with an explicit id never touches the derivation, so the empty-fluid builder still saves when given an id.

@@ -2,7 +2,8 @@
  * Builds a fluid processing recipe that turns an amount of a primary fluid, plus an optional
  * amount of a secondary fluid, into an amount of output fluid, along with an unlock advancement.
  * Fluids are wrapped in FluidRef values at construction or in withSecondaryFluid. save combines
- * them with the processing time into a FluidProcessingRecipe.
+ * them with the processing time into a FluidProcessingRecipe. When no id is given, defaultId
+ * names the recipe after its result, primary and secondary fluids.
  */
 package fr.zaldatra.zymex.datagen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.RecipeUnlockedTrigger;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -31,6 +33,11 @@
 public class FluidProcessingRecipeBuilder implements RecipeBuilder {
     private final FluidRef primaryFluidInput;
     private final FluidRef fluidOutput;
+    /**
+     * The raw fluids are kept beside their FluidRef wrappers so defaultId can name the recipe.
+     */
+    private final Fluid primaryFluid;
+    private final Fluid resultFluid;
     private final RecipeCategory category;
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
     /**
@@ -39,6 +46,10 @@
      */
     private Optional<FluidRef> secondaryFluidInput = Optional.empty();
     /**
+     * The fluid behind secondaryFluidInput, or null while that is empty.
+     */
+    @Nullable private Fluid secondaryFluid;
+    /**
      * 200 ticks unless processingTime overrides it.
      */
     private int processingTime = 200;
@@ -46,6 +57,8 @@
 
     private FluidProcessingRecipeBuilder(RecipeCategory category, Fluid primaryFluid, int primaryAmountMb, Fluid resultFluid, int resultAmountMb) {
         this.category = category;
+        this.primaryFluid = primaryFluid;
+        this.resultFluid = resultFluid;
         this.primaryFluidInput = new FluidRef(primaryFluid, primaryAmountMb);
         this.fluidOutput = new FluidRef(resultFluid, resultAmountMb);
     }
@@ -59,6 +72,7 @@
 
     public FluidProcessingRecipeBuilder withSecondaryFluid(Fluid fluid, int amountMb) {
         this.secondaryFluidInput = Optional.of(new FluidRef(fluid, amountMb));
+        this.secondaryFluid = fluid;
         return this;
     }
 
@@ -80,11 +94,33 @@
     }
 
     /**
-     * A fixed key shared by every builder of this type, so each saved recipe needs its own
-     * explicit id.
+     * Names the recipe after its fluids, in the namespace of the result fluid:
+     * fluid_processing/<result>_from_<primary>, with _and_<secondary> appended when a secondary
+     * fluid is set. Builders that share the same fluids still need explicit ids to stay apart.
      */
     public ResourceKey<Recipe<?>> defaultId() {
-        return ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("empty"));
+        Identifier resultKey = fluidKey(this.resultFluid, "result");
+        StringBuilder path = new StringBuilder("fluid_processing/")
+                .append(resultKey.getPath())
+                .append("_from_")
+                .append(fluidKey(this.primaryFluid, "primary").getPath());
+        if (this.secondaryFluid != null) {
+            path.append("_and_").append(fluidKey(this.secondaryFluid, "secondary").getPath());
+        }
+        return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(resultKey.getNamespace(), path.toString()));
+    }
+
+    /**
+     * Looks up the registry key of a fluid used by this recipe. The fluid registry answers the
+     * empty fluid's key for the empty fluid and for unregistered ones, and neither gives a usable
+     * name, so both are rejected.
+     */
+    private static Identifier fluidKey(Fluid fluid, String role) {
+        Identifier key = BuiltInRegistries.FLUID.getKey(fluid);
+        if (key.equals(Identifier.withDefaultNamespace("empty"))) {
+            throw new IllegalStateException("Cannot derive a recipe id from the empty or unregistered " + role + " fluid");
+        }
+        return key;
     }
 
     public void save(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> id) {
